When a request for the honor roll fails, the screen never finds out. The loading indicator simply stops, exactly as it does after a success, so a user whose first load failed may see an empty roll with no explanation and no way to try again.

The view model should let the screen know which load has failed, the initial one or the one for more honors, and let it repeat just the failed loads with a single call. A failure should disappear once that load is requested again. Existing state, events and actions must keep working as they do now.

Both load functions follow the same pattern. They set `isLoading` to true, call the repository, and then branch on `Result.Success` and `Result.Error`. The two branches do the same thing, which is to set `isLoading` back to false. The comment in `loadData` says so openly: an error result produces no event or message. The information that a request failed therefore exists for a moment inside the `when` and is then thrown away.

The screen needs two things: a value that says which load failed, and a way to repeat that load. The two kinds are worth telling apart, because a failed first load probably deserves a full error view, while a failed `LoadMore` probably needs only a small hint below the honors already on display. I will expose a `StateFlow` called `failedLoads` that holds a set of `HonorRollAction` values, and a `retry()` function. The actions already name the two kinds of load, so no new type is needed.

The code itself suggests an event as an alternative, since there is already a channel for one-shot events. I decide against it for two reasons. A failure is a condition that lasts until the load is requested again, and a screen that is recreated must still see it, whereas an event is consumed once. Also, that channel is a rendezvous channel, where `send` suspends until the screen collects, so sending from a load coroutine could hold it up. A field in `HonorRollState` would also be reasonable, but that type is declared outside this class, and a separate flow leaves the existing state exactly as it is for its present users.

A single nullable "last failed load" would be simpler than a set, but it goes wrong when both kinds fail. If `LoadData` fails and then `LoadMore` fails, the second failure would overwrite the first, and a retry would repeat only `LoadMore`. With a set, each request adds or removes only its own action, so a successful `LoadMore` cannot hide a failed `LoadData`.

Take a first load that returns `Result.Error`. Today `isLoading` goes from true to false and nothing else changes, which is the same sequence as for `Result.Success`. With the new code, `isLoading` does the same, but `failedLoads` goes from the empty set to a set containing `HonorRollAction.LoadData`. If the screen then calls `retry()`, the set becomes empty, `isLoading` becomes true, and the request runs again. If it succeeds this time, the set stays empty. If it fails, `LoadData` is back in the set.

The order of the two updates at the end of a load matters. If `isLoading` went to false first, a screen that combines both flows could briefly see "not loading, no failure" and flash an empty view before the error. So the failure is recorded first and the flag is cleared second. I put both updates in a small helper, with a matching one for the start of a load, so that the two load functions cannot drift apart. The `when` over the result stays in each function.

Requests of the same kind can overlap, because the fragment sends `LoadMore` whenever the list nears its end and nothing here holds a second one back. If the first of two such requests fails and the second then succeeds, the success must remove the mark, so removal happens at a successful finish as well as at the start. The set therefore reflects the request that finished last. The way `isLoading` behaves under overlap is not part of this need, and I leave it alone.

Two details concern `retry()` and construction. Each retried action takes itself out of the flow's set, possibly while the loop is still running, because `viewModelScope` dispatches immediately on the main thread. That is safe, since `it - load` builds a new set and the loop keeps the one it has read. A quick second tap finds an empty set and sends nothing. The new flow must also be initialised before construction calls `onAction(HonorRollAction.LoadData)`, so it is declared next to `uiState`. If both loads have failed, `retry()` starts both without waiting in between; whether the repository copes with that still has to be checked, though a near-end scroll during the first load can probably cause the same overlap today.

Tests with a fake repository should pin down a failed `LoadData`, a failed `LoadMore`, and both together, each with the exact contents of `failedLoads`. They should also check that `retry()` repeats only the failed kinds and calls nothing when the set is empty, and that a later success clears the mark. The comments that describe loading as only toggling the flag have to change too. The fragment keeps working without changes, but it has to collect `failedLoads` before a user sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Drives the honor roll screen. The repository's observed honor stream fills the state's items,
- * while the fetch calls only flip the loading flag around each request. UI actions go through
+ * while the fetch calls flip the loading flag around each request and record the loads that
+ * failed, so the screen can show the failure and offer a retry. UI actions go through
  * onAction, and clicks become one-shot events sent on a channel the screen collects. Construction
  * starts observing and immediately requests the first load.
  */
@@ -29,6 +30,15 @@
     private val _uiState = MutableStateFlow(HonorRollState())
     val uiState: StateFlow<HonorRollState> = _uiState.asStateFlow()
 
+    private val _failedLoads = MutableStateFlow<Set<HonorRollAction>>(emptySet())
+
+    /**
+     * The loads whose last finished request failed: [HonorRollAction.LoadData],
+     * [HonorRollAction.LoadMore], both or none. A load leaves the set as soon as it is
+     * requested again. Call [retry] to repeat everything in it.
+     */
+    val failedLoads: StateFlow<Set<HonorRollAction>> = _failedLoads.asStateFlow()
+
     /**
      * A rendezvous channel: send suspends until the screen collects, so each event reaches one
      * collector once.
@@ -47,24 +57,35 @@
         onAction(HonorRollAction.LoadData)
     }
 
-    // Items arrive through observeHonors(); loading only toggles the flag here.
+    private fun onLoadStarted(load: HonorRollAction) {
+        _failedLoads.update { it - load }
+        _uiState.update { it.copy(isLoading = true) }
+    }
+
+    // The failure is recorded before the flag is cleared, so the screen never sees a failed load
+    // as one that finished without an error.
+    private fun onLoadFinished(load: HonorRollAction, failed: Boolean) {
+        _failedLoads.update { if (failed) it + load else it - load }
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    // Items arrive through observeHonors(); loading only updates the flag and failedLoads here.
     private fun loadData() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            // Both outcomes only clear the flag; an error result produces no event or message.
+            onLoadStarted(HonorRollAction.LoadData)
             when (honorRepository.fetchHonors(userId)) {
-                is Result.Success -> _uiState.update { it.copy(isLoading = false) }
-                is Result.Error -> _uiState.update { it.copy(isLoading = false) }
+                is Result.Success -> onLoadFinished(HonorRollAction.LoadData, failed = false)
+                is Result.Error -> onLoadFinished(HonorRollAction.LoadData, failed = true)
             }
         }
     }
 
     private fun loadMore() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            onLoadStarted(HonorRollAction.LoadMore)
             when (honorRepository.fetchMoreHonors(userId)) {
-                is Result.Success -> _uiState.update { it.copy(isLoading = false) }
-                is Result.Error -> _uiState.update { it.copy(isLoading = false) }
+                is Result.Success -> onLoadFinished(HonorRollAction.LoadMore, failed = false)
+                is Result.Error -> onLoadFinished(HonorRollAction.LoadMore, failed = true)
             }
         }
     }
@@ -82,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Requests every load in [failedLoads] again. Does nothing when no load has failed.
+     */
+    fun retry() {
+        // Each load takes itself out of the flow's set, but the loop keeps the set it has read.
+        _failedLoads.value.forEach { onAction(it) }
+    }
 }
